The service info screen can only ever show one service. Every list that arrives is reduced to its first entry, so someone with two or more services has no way to view the others, and the screen cannot even tell that they exist.

Let the screen move to the next, the previous or any given service, and tell it how many there are and which one is showing. Asking for a service that does not exist should change nothing. A refreshed list should keep the chosen position while it still exists, otherwise return to the first. Without a choice, the first service shows as today.

The services stream delivers whole lists, but the view model throws most of each one away. The map step calls extractDetails, which rejects an empty list and otherwise returns services.first(). From then on only a single ServiceDetails travels to the main thread, and publishDetails puts it into the serviceDetails live data. Nothing keeps the rest of the list, so no later call could reach another entry.

That loss happens early, so a screen cannot work around it. An observer of serviceDetails receives one object with no sign that it came from a list of one or of five. To offer a choice, the view model has to carry the full list past the map step, remember which entry is chosen, and publish how many entries there are.

I could let the activity subscribe to the repository and pick for itself, but that would move the stream handling and the empty-list rule out of the place that owns them. I could also publish the whole list as live data, which leaves every observer to do its own indexing and to cope with a list that shrinks. Keeping the selection here means serviceDetails goes on meaning the service to show, and whatever observes it now needs no change.

The selection is a zero-based position. Matching by identity would survive a reordered list, but that needs a field on ServiceDetails that is known to be stable, and I would have to check whether one exists. The consequence is worth stating plainly: if a refresh returns the same services in another order, the position holds and the service under it may differ. That is acceptable for paging through a short list, and an identity-based choice can replace it later without altering the calls a screen makes.

Take a list of three services, A, B and C. At present serviceDetails receives A and there is no way to get anything else. With the new code the same list still puts A into serviceDetails, and also gives a count of 3 and a position of 0. Calling selectNextService() then returns true, publishes position 1 and puts B into serviceDetails. Calling selectService(3) returns false and publishes nothing, because the valid positions are 0 to 2.

Refreshes need a rule, because each emission replaces the list. Suppose C is showing at position 2 and a new list holds only A and B. Position 2 is no longer in range, so the selection goes back to 0 and A is shown with a count of 2. If the new list still has three entries, position 2 stays and the fresh version of that entry is published. Under the present code any refresh shows the first entry, which would undo the user's choice each time, so keeping the position is part of the feature and not a refinement.

Next and previous stop at the ends instead of wrapping around. Both go through selectService, so a step past either end fails the same range check and returns false, and a screen can use that result to ignore a tap or a swipe. The count and position together also let it disable an arrow beforehand. Before the first list arrives the held list is empty, so every request returns false, and the two new live data objects have no value yet.

Threading decides where the state may be written. The mapping runs on the upstream thread and publishing follows observeOn with the main thread scheduler. I therefore store the list and correct the position only in the publishing step, and the selection calls are meant for the main thread, which setting live data values requires anyway. That way the list and position need no locking. The map step returns a copy made with toList(), because the view model now holds on to the list, and I do not want it to change underneath if the repository reuses its instance.

The empty list keeps its present treatment. It still throws InconsistentDataException with the same message, which reaches logError and ends the subscription. Since the exception comes before the publishing step, the last good list and position remain in place, and a user can still page through what was loaded. Changing that rule would be a separate decision, and the comment above the check stays true as it is.

The order of publication matters a little. The count goes out first, then the position, then the details, so an observer of serviceDetails that reads the other two finds values that belong to the entry it was handed. The new live data are exposed as plain LiveData, because a screen that could set the position directly would get a number that disagrees with the details. serviceDetails keeps its mutable type for compatibility. The new properties also belong above the subscription made at construction, so that they are initialised before anything can be published.

getConfig stays apart from all this. It returns the VPN config or falls back to the DNS config, and InfoActivity builds its expiration text from that result, so that text does not follow the selected service. The header comment does need to change, since it says that only the first entry is exposed.

A test should feed a list of three and check the count, position 0 and the first entry, then step forward and back and check both ends return false without a new emission. It should send a shorter list while the last entry is selected and expect position 0, and a list of equal length and expect the position to hold. It should also cover a negative position, a selection before any list, and an empty list after a good one, where the previous services must remain selectable.

@@ -1,12 +1,15 @@
 /*
- * Exposes the first entry of the services stream as LiveData and formats expiration text for
- * display. The Rx subscription is made at construction. It maps each emitted list on the upstream
- * thread, then publishes on the main thread, and onCleared disposes it. getConfig prefers the VPN
+ * Exposes one entry of the services stream as LiveData, the first unless another is selected, and
+ * formats expiration text for display. The Rx subscription is made at construction. It checks and
+ * copies each emitted list on the upstream thread, then publishes on the main thread, and
+ * onCleared disposes it. The selection is a position that is kept across lists while it exists.
+ * getConfig does not depend on the selection: it prefers the VPN
  * config and falls back to the DNS config.
  */
 package app.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 import app.util.RxSchedulers
@@ -28,6 +31,21 @@
 
     val serviceDetails = MutableLiveData<ServiceDetails>()
 
+    /** Number of services in the latest list. Has no value until the first list arrives. */
+    val serviceCount: LiveData<Int>
+        get() = serviceCountData
+
+    /** Zero-based position of the entry in serviceDetails. Has no value until the first list. */
+    val selectedPosition: LiveData<Int>
+        get() = selectedPositionData
+
+    private val serviceCountData = MutableLiveData<Int>()
+    private val selectedPositionData = MutableLiveData<Int>()
+
+    // The latest list and the position shown from it; used on the main thread only.
+    private var currentServices: List<ServiceDetails> = emptyList()
+    private var selectedIndex = 0
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -38,27 +56,65 @@
         return sessionRepository.vpnConfig ?: sessionRepository.dnsConfig
     }
 
+    /**
+     * Shows the service at a zero-based position of the latest list. Returns false and changes
+     * nothing if there is no such position, as is the case before the first list arrives. Must be
+     * called on the main thread.
+     */
+    fun selectService(position: Int): Boolean {
+        if (position !in currentServices.indices) {
+            return false
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position
+            publishSelection()
+        }
+        return true
+    }
+
+    /** Moves one service forward. Returns false at the last one; it does not wrap around. */
+    fun selectNextService(): Boolean {
+        return selectService(selectedIndex + 1)
+    }
+
+    /** Moves one service back. Returns false at the first one; it does not wrap around. */
+    fun selectPreviousService(): Boolean {
+        return selectService(selectedIndex - 1)
+    }
+
 
     private fun subscribeToServiceDetails() {
         disposables.add(servicesRepository.services
-            .map { extractDetails(it) }
+            .map { requireServices(it) }
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(::publishDetails, ::logError))
+            .subscribe(::publishServices, ::logError))
     }
 
     /**
      * An empty list throws here, so the error reaches logError and, as with any Rx error, ends the
      * subscription; no later lists are published.
      */
-    private fun extractDetails(services: List<ServiceDetails>): ServiceDetails {
+    private fun requireServices(services: List<ServiceDetails>): List<ServiceDetails> {
         if (services.isEmpty()) {
             throw InconsistentDataException("Service Details is in an inconsistent state")
         }
-        return services.first()
+        return services.toList()
     }
 
-    private fun publishDetails(details: ServiceDetails) {
-        this.serviceDetails.value = details
+    private fun publishServices(services: List<ServiceDetails>) {
+        currentServices = services
+        // A shorter list may no longer have the selected position.
+        if (selectedIndex !in services.indices) {
+            selectedIndex = 0
+        }
+        serviceCountData.value = services.size
+        publishSelection()
+    }
+
+    // The details go last, so their observers find the matching count and position.
+    private fun publishSelection() {
+        selectedPositionData.value = selectedIndex
+        this.serviceDetails.value = currentServices[selectedIndex]
     }
 
     private fun logError(throwable: Throwable) {
